Converting a list of REST passes always gives back every pass as a plain `List<Pass>`. A caller that needs only one kind, say zone passes, has to filter and cast the result itself. Let callers ask the list conversion for a single domain pass type and get a list of exactly that type, in input order. Existing conversions must behave as they do today.

The list form of `convert` takes a `List<PassRest>`, runs each element through the single-pass `convert` and returns a `List<Pass>`. The concrete domain type is settled inside the visitor, one override per REST subtype, but the declared result only says `Pass`. Anyone who wants one kind has to test each element and cast it afterwards. That repeats knowledge the converter is best placed to offer, and each handwritten cast is a chance to get it wrong.

I want a second list form that takes the wanted domain class next to the list and returns a `List<T>`, with `T` bounded by `Pass`. Taking a `Class<T>` rather than a reified type parameter matters because this object is used from Java: `UserServiceImpl` calls `PassConverter.convert` both with one REST pass and with the items of a result. A Java caller can hand over a class literal, whereas it cannot call an inline reified function. The overload gets `@JvmStatic` like its neighbour, and its extra parameter keeps it distinct from the one-argument calls.

The body can stay tiny: convert the list through the existing form, then apply the standard library's `filterIsInstance` with the class. The alternative is to select on the REST side before converting, which would spare the work for unwanted passes. It would need a second mapping from domain types to REST types, though, and that would have to be kept in step with the visitor. Filtering the converted objects leaves the visitor as the only place that knows the pairing. The price is that unwanted passes are still converted, so an exception raised for one of them still reaches the caller, just as in the plain form. I consider that acceptable and state it in the comment.

Take a list whose elements convert to a `ZonePass` A, a `GenericPass` B and a `ZonePass` C. Today the only list result is A, B, C typed as `List<Pass>`. With the new form and `ZonePass` as the type, the result is A, C typed as `List<ZonePass>`; the one-argument form still gives all three. An empty list gives an empty list, and so does a list without a match. Since the check is an instance check, subclasses of the requested type match too, and asking for `Pass` itself returns everything.

The header comment speaks of "the list form" as if there were only one, so it has to describe both. A test should pin down a mixed list with two matches around a non-match, checking content and order, then a list with no match, an empty list, and `Pass` as the requested type compared with the plain form. It is also worth one call from Java, to confirm that the typed result needs no cast there.

@@ -3,7 +3,9 @@
  * convert calls PassRest.accept with a visitor that has one visit override per REST subtype. Each
  * override copies that subtype's fields into the matching domain ofInternal factory. The list form
  * runs every element through the single-pass convert and keeps input order, so an empty list gives
- * an empty list.
+ * an empty list. A second list form also takes a domain pass type and returns only the converted
+ * passes of that type, typed accordingly and still in input order. It selects on the converted
+ * objects, so the visitor stays the only place that pairs REST subtypes with domain types.
  */
 package app.passes
 
@@ -28,6 +30,19 @@
     @JvmStatic
     fun convert(passes: List<PassRest>): List<Pass> {
         return passes.mapNotNull { pass -> convert(pass) }
+    }
+
+    // Converts the list and keeps only the passes of the given domain type, for example
+    // ZonePass::class.java, so callers need no filter or cast of their own. Subclasses of the type
+    // match as well, and Pass itself selects everything. Without a match the result is empty.
+    //
+    // Every element is converted before the selection, so an exception from converting a pass of
+    // another type still reaches the caller, as it does in the form without a type.
+    //
+    // The type is a Class rather than a reified parameter to keep this callable from Java.
+    @JvmStatic
+    fun <T : Pass> convert(passes: List<PassRest>, type: Class<T>): List<T> {
+        return convert(passes).filterIsInstance(type)
     }
 
     @JvmStatic
